The channel page tests stop at the followers list: they check that the signed-in user's own entry there is marked "That's you", but never tap it. Following that entry should lead to the user's own channel page, the same page the profile card opens, with the name, handle, "Edit profile" and a working website link. That path has no coverage today. Add a case for it, and share the steps it has in common with the existing tests (opening a channel from My Channels, opening its followers, following the website link) so the three cases do not drift apart.

The first test signs in as Ann, follows channel c03 through BrowseHost, builds HomeActivity and switches the pager to the My Channels tab. It waits for "Science Desk" to appear in the list, taps it, and takes the ChannelFragment from the main container. After the clip and follow checks, it taps followers_layout, takes the ChannelListFragment that replaces the page, waits for "Ann Reader" in it, and asserts that "That's you" is among the shown texts. The test ends there. The second test reaches the user's own channel a different way, through the parent of txt_user_name on the notifications tab. It checks "Ann Reader", "@ann" and "Edit profile", taps the website and expects an ACTION_VIEW intent for "http://ann.example.com".

So there are two ways into the user's own channel page that the app offers, and only one of them is exercised. A follower entry marked as the user's own is an obvious thing for someone to tap. If that row opened a plain follower page, or opened nothing, no test would notice, because the followers check stops once "That's you" appears. That is the gap I want to close: from a channel's followers, the user's own entry should open the same own-channel page the profile card opens.

The new case needs the setup of both existing tests. From the first, it needs a followed c03, the My Channels tab, the tap on "Science Desk" and the tap on followers_layout. From the second, it needs a website set through USER_UPDATE with the id that Host.signedIn returns, plus the checks on the own page. Copying those steps a third time would give three nearly identical blocks of pager switching, waiting and fragment casting. A later change to how the My Channels tab loads would then need three fixes. So I will move the steps into small private helpers next to the backend rule and have the first test use them as well.

The first helper switches the pager to PagerTab.MY_CHANNELS, gets the tab through BrowseHost.tab, waits for the given channel name, taps its item, idles, and returns the ChannelFragment from R.id.main_container. The channel name is a parameter, and the lambda captures it, which is allowed because parameters are effectively final here. The second helper taps followers_layout on a page, idles, takes the ChannelListFragment from the main container and waits for a given follower name before returning it. The wait stays inside the helper because the list loads asynchronously, as the old inline code already assumed. The third helper taps the website text on a page and asserts the started intent: the action is Intent.ACTION_VIEW and the data string is "http://" followed by the website. For "ann.example.com" that gives "http://ann.example.com", exactly the literal the second test checks now.

I considered one bigger helper that also waits for the website text to appear. But the second test checks the name, handle and "Edit profile" only after that wait, because the wait is what shows the profile has loaded. Moving the wait inside the helper would push that assertion ahead of it and make it racy. So the wait on "ann.example.com" stays in each test, and the helper only covers the tap and the intent. The second test keeps its order: wait, assert texts, then follow the link.

The new test signs in, sets the website, follows c03 and builds the activity. It opens "Science Desk" and then its followers, waiting for "Ann Reader". Before it taps the entry it asserts "That's you", so it does not depend on the first test having run. It then taps the "Ann Reader" item with BrowseHost.item, the same call the first test uses for a row in a ChannelListFragment. It idles and takes the ChannelFragment now in the main container. The remaining checks match the profile-card path: wait for "ann.example.com", assert "Ann Reader", "@ann" and "Edit profile" are shown, and follow the link to "http://ann.example.com". If the row opened a page without "Edit profile", or with no website, the test fails, and those are the two things that tell the own page apart from a stranger's channel.

One ordering detail matters. Channel c03 has to be followed before the activity is built, as in the first test, so that it shows up on My Channels. The followers list then includes Ann only because of that subscription. The comment in the new test says so, so nobody later drops the subscribe call thinking it is only there for the list.

The first test's behaviour does not change. The old inline steps and the first helper use the same pager index, the same wait on "Science Desk", the same tap and the same cast. The followers step waits on "Ann Reader" as before, and the "That's you" assertion stays in the test body. The comments that explained the inline steps move into the helper's doc comment, so their explanation of the asynchronous list and the main-container replacement is kept. Nothing is loosened: every assertion in both tests is still made, in the same order relative to the waits it depends on.

The file's header says it checks two channel pages and names the two entry points. With a third path into the own page, that is no longer accurate, so I will update it to say that the user's own page is also reached from a channel's followers list, through the entry marked as theirs.

On edge cases: with the item tapped after the followers wait, the row exists by the time it is clicked, so BrowseHost.item should not return null there. If the app's rows were not clickable, item() would probably return the row anyway and the page cast would fail. That is the right kind of failure for this case. The cast to ChannelFragment itself is part of the expectation. If the tap opened some other fragment type, the ClassCastException shows the wrong page at once rather than a confusing missing-text failure later.

The first two helpers declare throws Exception because Host.waitFor is used inside them and the tests already declare throws Exception, so callers need no changes. No new imports are needed. Intent, shadowOf, ViewPager, Arrays and the fragment classes are all imported or in this package already. The new test, unlike the existing ones, does not rely on the clips sync, so it needs no pendingClipsSync handling, and its backend state stays limited to the subscription and the website.

@@ -1,6 +1,7 @@
 /*
  * Checks two channel pages: one opened from the My Channels tab, and the user's own page opened
- * from the profile card. Each test signs in and sets the backend state through BrowseHost before
+ * from the profile card or from the entry marked as theirs in a channel's followers list. Each
+ * test signs in and sets the backend state through BrowseHost before
  * the home screen is built, switches the tab pager, and then follows taps into a ChannelFragment
  * that replaces the home screen's main container. Clip lists fill only after the test runs the
  * pending clips sync by hand. Follow changes reach the backend asynchronously, so the tests poll
@@ -42,6 +43,41 @@
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
+    /**
+     * Opens the named channel from the My Channels tab. The channel list loads asynchronously, so
+     * the name is waited for before it is tapped; the tap replaces the main container's content
+     * with the channel's page, so the page is fetched from there.
+     */
+    private static ChannelFragment openFromMyChannels(HomeActivity home, String name) throws Exception {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(PagerTab.MY_CHANNELS.position);
+        ChannelListFragment channels = BrowseHost.tab(home, ChannelListFragment.class);
+        Host.waitFor(() -> BrowseHost.find(channels.getView(), name) != null);
+        BrowseHost.item(channels.getView(), name).performClick();
+        Host.idle();
+        return (ChannelFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Opens the followers of a channel page and waits until the given follower is listed.
+     */
+    private static ChannelListFragment openFollowers(HomeActivity home, ChannelFragment page, String follower) throws Exception {
+        page.getView().findViewById(R.id.followers_layout).performClick();
+        Host.idle();
+        ChannelListFragment followers = (ChannelListFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Host.waitFor(() -> BrowseHost.find(followers.getView(), follower) != null);
+        return followers;
+    }
+
+    /**
+     * Taps the website shown on a channel page and checks that it is opened as an http link.
+     */
+    private static void assertOpensWebsite(HomeActivity home, ChannelFragment page, String website) {
+        BrowseHost.find(page.getView(), website).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://" + website, started.getDataString());
+    }
+
     @Test
     public void channelPageShowsTheChannelItsClipsAndFollowers() throws Exception {
         Host.signedIn(EMAIL);
@@ -49,17 +85,7 @@
         // Following.
         BrowseHost.call(ApiEndpoint.CHANNEL_SUBSCRIBE, "c03", "action", "subscribe");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(PagerTab.MY_CHANNELS.position);
-        ChannelListFragment channels = BrowseHost.tab(home, ChannelListFragment.class);
-        // The channel list loads asynchronously, so the test waits for the channel's name to be
-        // shown before tapping it.
-        Host.waitFor(() -> BrowseHost.find(channels.getView(), "Science Desk") != null);
-
-        BrowseHost.item(channels.getView(), "Science Desk").performClick();
-        Host.idle();
-        // The tap replaces the main container's content with the channel's page, so the page is
-        // fetched from there.
-        ChannelFragment page = (ChannelFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ChannelFragment page = openFromMyChannels(home, "Science Desk");
         assertTrue(Host.shownTexts(home).containsAll(Arrays.asList("Science Desk", "New findings, plainly explained.", "Following")));
         // the clips tab comes through the clips sync
         Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
@@ -82,10 +108,7 @@
 
         // The followers area opens a ChannelListFragment of the channel's followers, where the
         // signed-in user's own entry is marked as theirs.
-        page.getView().findViewById(R.id.followers_layout).performClick();
-        Host.idle();
-        ChannelListFragment followers = (ChannelListFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        Host.waitFor(() -> BrowseHost.find(followers.getView(), "Ann Reader") != null);
+        openFollowers(home, page, "Ann Reader");
         assertTrue(Host.shownTexts(home).contains("That's you"));
     }
 
@@ -106,10 +129,7 @@
         ChannelFragment page = (ChannelFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
         Host.waitFor(() -> BrowseHost.find(page.getView(), "ann.example.com") != null);
         assertTrue(Host.shownTexts(home).containsAll(Arrays.asList("Ann Reader", "@ann", "Edit profile")));
-        BrowseHost.find(page.getView(), "ann.example.com").performClick();
-        Intent website = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals("http://ann.example.com", website.getDataString());
+        assertOpensWebsite(home, page, "ann.example.com");
 
         // its menu's history lists what the user listened to, through the clips sync
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_listening_history));
@@ -123,4 +143,24 @@
         Host.waitFor(() -> history.listAdapter.getCount() == 1);
         assertEquals("A look inside a quiet data centre", history.listAdapter.getClip(0).getTitle());
     }
+
+    @Test
+    public void ownFollowerEntryOpensTheUsersOwnChannel() throws Exception {
+        User ann = Host.signedIn(EMAIL);
+        BrowseHost.call(ApiEndpoint.USER_UPDATE, ann.getMongoId(), "website", "ann.example.com");
+        // Following the channel puts it on the My Channels list and makes the signed-in user one of
+        // its followers.
+        BrowseHost.call(ApiEndpoint.CHANNEL_SUBSCRIBE, "c03", "action", "subscribe");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ChannelListFragment followers = openFollowers(home, openFromMyChannels(home, "Science Desk"), "Ann Reader");
+        assertTrue(Host.shownTexts(home).contains("That's you"));
+
+        // The entry marked as the user's own leads to the same page that the profile card opens.
+        BrowseHost.item(followers.getView(), "Ann Reader").performClick();
+        Host.idle();
+        ChannelFragment own = (ChannelFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Host.waitFor(() -> BrowseHost.find(own.getView(), "ann.example.com") != null);
+        assertTrue(Host.shownTexts(home).containsAll(Arrays.asList("Ann Reader", "@ann", "Edit profile")));
+        assertOpensWebsite(home, own, "ann.example.com");
+    }
 }
